The camera view never lets go of a lifecycle owner. Giving it a second owner leaves the first still in control, so a pause of the old screen closes the camera under the new one, and setting the same owner twice opens and closes the engine twice per cycle.

The view should follow only the owner set last. Changing owners should close a camera that the previous one opened, and an already resumed new owner should open it again. Passing null should stop following altogether, and a destroyed owner should be let go. Screens that set one owner once must see no difference.

setLifecycleOwner builds a fresh LifecycleEventObserver on every call and adds it to the owner's lifecycle. Nothing keeps a reference to that observer or to the owner, so the view has no means of taking it back. Each call therefore adds one more party that may open or close the single cameraEngine, and none of them ever leaves of its own accord.

The clearest failure is a change of owner. Say owner A is resumed and the view is then given B, which is only created. Today the camera stays open on A's behalf. If B resumes next, open() runs again, and when A pauses afterwards its old observer calls close(). B is now resumed with a closed camera, and nothing reopens it until B itself goes through another pause and resume.

The second failure needs only one owner. If the same activity is passed twice before it resumes, two observers sit on its lifecycle, so one resume calls cameraEngine.open() twice and one pause calls close() twice. Whether the engine tolerates that is its own matter, but the view should not depend on it. With the new lines the same sequence gives one open() and one close(), because the observer is taken off before it is added again.

The cure is to give the view a notion of its current owner. I keep the owner in a private field and use one observer instance for the life of the view. Since it is always the same object, removing it from the previous owner is a plain removeObserver call. The alternative of keeping the observer per call and comparing the event source with the current owner would silence stale events, but the old lifecycles would still hold the view through their observers, so I prefer real removal.

Removing the observer alone is not enough. If A has opened the camera and is then dropped, its later pause no longer reaches the view, and the camera would stay open with nobody responsible for closing it. The handover has to close it. I do not want it to close an engine that somebody opened directly through the public cameraEngine, though, so I track whether the open came from an owner's resume. That flag goes up on resume and comes down in close(), which both the pause branch and direct callers go through.

Taking the A and B example through the new lines: setting B removes the observer from A, sees a different owner and a raised flag, and closes the engine. B is merely created, so nothing opens yet. When B resumes, open() runs, and when A pauses, nothing happens here. If B is already resumed when it is set, the lifecycle library replays the events up to the owner's current state while the observer is being added, so the engine closes and then opens at once. That restart costs a brief interruption, but it keeps opens and closes paired, which I value more than a seamless switch.

Setting the same owner again needs some care. Returning early would be tempting, but today a repeated call on a resumed owner replays ON_RESUME and so opens the engine, which somebody may use to bring the camera back after an explicit close(). I therefore remove and re-add the observer even for an identical owner and only skip the closing step. The immediate effect of such a call stays what it is today, and only the pile-up of observers goes away.

Once the view can let go of an owner, callers should be able to ask for that without supplying a replacement, so the parameter becomes nullable. This is compatible with existing source: the activity that passes itself to setLifecycleOwner still compiles and gets the same registration. I also use the null path when the owner reports ON_DESTROY, so that the view does not keep a finished screen reachable. A pause comes before destruction for a resumed owner, so the flag is normally down by then and no additional close happens. An owner that is already destroyed when it is passed in sends no events, and the field merely holds it until the next call.

An explicit close() keeps its present meaning. It closes the engine, lowers the flag and leaves the owner in place, so the next resume opens the camera again as it does now. The pause that follows still calls close(), just as today. The order in setLifecycleOwner matters too: the old observer comes off before anything is closed or reassigned, so no event from the previous owner can arrive halfway through the change.

Three comments need attention alongside the code. The one above setLifecycleOwner says that every call registers a new observer which reacts only to resume and pause, and both halves become false. The opening comment of the file and the one on the class still hold, but they speak of the lifecycle owner without saying that there is just one at a time, and that is now a rule worth stating.

Tests should drive two owners with controllable lifecycles and count the engine calls, which probably requires some way of substituting or observing the engine. The cases to pin down are a repeated owner giving one open and one close per cycle, a pause of the old owner leaving the new one's camera alone, a handover to a resumed owner giving a close followed by an open, null closing a camera that an owner opened, and a resume after an explicit close() opening it again. A single owner going through resume, pause and resume should give open, close, open, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera engine in a FrameLayout, sends each captured picture to the registered callbacks
  * and ties opening and closing to a lifecycle. The configuration setters only store values in
- * private fields. setLifecycleOwner must be called before the engine opens on resume. close can
- * also be called directly, as TestActivityTest does through mCamera.
+ * private fields. setLifecycleOwner must be called before the engine opens on resume. The view
+ * follows one owner at a time: a new owner replaces the previous one, and null releases it. close
+ * can also be called directly, as TestActivityTest does through mCamera.
  */
 package com.cylerex.translate.camera.view
 
@@ -26,8 +27,8 @@
 import com.cameraview.library.camera.core.options.PreviewMode
 
 /**
- * The camera preview. Its engine opens while the lifecycle owner is resumed and hands each
- * picture it takes to every callback in listeners.
+ * The camera preview. Its engine opens while the current lifecycle owner is resumed and hands
+ * each picture it takes to every callback in listeners. Only the owner set last is current.
  */
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -58,6 +59,18 @@
     private var mUseDeviceOrientation = true
     private var mFrameProcessingFormat = 0
 
+    private var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * True from the owner's resume until the next close(), so that changing owners closes only a
+     * camera that the previous owner opened.
+     */
+    private var mOpenedByOwner = false
+    /**
+     * The same observer serves every owner, so it can always be removed from the one it was last
+     * added to.
+     */
+    private val mLifecycleObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+
     fun setEngine(engine: CameraEngine) { mEngine = engine }
     fun setExperimental(experimental: Boolean) { mExperimental = experimental }
     fun setPreview(preview: PreviewMode) { mPreview = preview }
@@ -77,24 +90,42 @@
     fun setFrameProcessingFormat(format: Int) { mFrameProcessingFormat = format }
 
     /**
-     * Each call registers a new observer on the owner's lifecycle, and that observer reacts only
-     * to resume and pause.
+     * Makes this owner the only one that opens and closes the camera. A camera opened by a
+     * different previous owner is closed first. Null stops following any owner.
      */
-    fun setLifecycleOwner(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                // The engine opens on every resume, so a screen returning from the background
-                // reopens the camera it closed on pause.
-                Lifecycle.Event.ON_RESUME -> cameraEngine.open()
-                // This goes through close(), so a lifecycle pause and an explicit call take the
-                // same path.
-                Lifecycle.Event.ON_PAUSE -> close()
-                else -> Unit
-            }
-        })
+    fun setLifecycleOwner(owner: LifecycleOwner?) {
+        // The observer comes off first, so the previous owner cannot interfere with the change.
+        // This also keeps a repeated call with the same owner from registering it twice.
+        mLifecycleOwner?.lifecycle?.removeObserver(mLifecycleObserver)
+        if (owner !== mLifecycleOwner && mOpenedByOwner) close()
+        mLifecycleOwner = owner
+        // An owner that is already resumed reports ON_RESUME while the observer is being added,
+        // so the camera opens right here in that case.
+        owner?.lifecycle?.addObserver(mLifecycleObserver)
     }
 
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            // The engine opens on every resume, so a screen returning from the background
+            // reopens the camera it closed on pause.
+            Lifecycle.Event.ON_RESUME -> {
+                mOpenedByOwner = true
+                cameraEngine.open()
+            }
+            // This goes through close(), so a lifecycle pause and an explicit call take the
+            // same path.
+            Lifecycle.Event.ON_PAUSE -> close()
+            // A destroyed owner never resumes again, so the view does not hold on to it.
+            Lifecycle.Event.ON_DESTROY -> setLifecycleOwner(null)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes the engine but keeps following the current owner, whose next resume opens it again.
+     */
     fun close() {
+        mOpenedByOwner = false
         cameraEngine.close()
     }
 }
